When a WeChat or Moments share fails, the user only sees a short "share failed" toast. The cause and the platform are thrown away, so nothing in logcat explains the failure. A second share started before the first one ends also silently replaces the screen whose loading dialog is tracked. Share start, result, cancel and error should be logged with the platform, the error's stack trace and these loading-state anomalies.

The share callback, mUMShareListener, is a single static UMShareListener used by this popup and by DialogUtils. It shows a toast on error and on cancel and hides the loading dialog through hideLoading(). It records nothing. onError gets a Throwable and the SHARE_MEDIA that failed, and it drops both. A missing WeChat client, an unregistered app id or a network problem all end up as the same "分享失败" toast. onStart has an empty body, so a log cannot even show that a share reached the SDK.

The static sharing field is a second blind spot. showLoading() assigns it without checking what it already holds. If a share starts while an earlier one has not ended, the earlier screen's progress dialog can probably stay up with nothing left to dismiss it. hideLoading() also quietly ignores an end callback when sharing is already null, which happens on a duplicate or late callback. Both cases are hard to spot, and both are worth a log line.

I use android.util.Log with a private TAG constant. It is part of the platform and needs nothing new in the build. The success, start and cancel paths log at debug level. The error path uses Log.e with the throwable, so the full stack trace reaches logcat. Replacing a pending loading screen logs a warning with the class name of the screen being replaced. An end callback that finds nothing to hide logs at debug level. I considered adding the details to the toast, but users should not see SDK exceptions, and the toast texts stay exactly as they are. I also leave the static design and the ClassCastException in showLoading alone. The task is visibility, not a behaviour change.

Take a WeChat chat share that fails with an exception. Today the result is a toast and a dismissed dialog, and nothing else. With the change, an error entry "share failed: " followed by the platform (probably WEIXIN) and the exception's stack trace is written first. Then the same toast and dismissal follow. Now take two quick taps from different screens, A and then B. Today sharing silently becomes B. With the change, a warning names A's class before sharing is set to B. Nothing callers see changes: showLoading still casts and shows "加载中...", and hideLoading still dismisses and clears the field. The only difference is extra log lines in the callbacks, in showLoading and in hideLoading.

Two comments need fixing. The listener's Javadoc says start does nothing, which is no longer true. The hideLoading comment says a later end callback "does nothing", and it now logs. A test with a Robolectric shadow log should pin down three things: onError logs at error level with the throwable attached, a second showLoading while sharing is non-null emits the warning, and the toasts and the clearing of sharing stay the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,32 +50,35 @@
      * The screen whose loading dialog the running share shows; mUMShareListener hides it.
      */
     public static ToolBarActivity sharing;
+    private static final String TAG = "SharePopWindow";
     /**
-     * This listener is static and shared by all instances. The share's end (result, error or
-     * cancel) hides the loading dialog of sharing; errors and cancels also show a toast, and
-     * start does nothing.
+     * This listener is static and shared by all instances. Every callback logs the platform.
+     * The share's end (result, error or cancel) hides the loading dialog of sharing; errors and
+     * cancels also show a toast, and errors log the throwable.
      */
     public static UMShareListener mUMShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
-
+            Log.d(TAG, "share started: " + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share succeeded: " + share_media);
             hideLoading();
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e(TAG, "share failed: " + share_media, throwable);
             ToastUtils.showShort("分享失败");
             hideLoading();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share cancelled: " + share_media);
             ToastUtils.showShort("分享取消");
             hideLoading();
         }
@@ -82,6 +86,10 @@
 
     /** Shows the loading dialog of the screen that starts a share; the share's end hides it. */
     public static void showLoading(Context context) {
+        if (sharing != null) {
+            Log.w(TAG, "share started before the previous one ended, replacing loading screen "
+                    + sharing.getClass().getSimpleName());
+        }
         // The context must be a ToolBarActivity, or this cast throws ClassCastException.
         sharing = (ToolBarActivity) context;
         sharing.showProgressDialog("加载中...");
@@ -90,8 +98,10 @@
     private static void hideLoading() {
         if (sharing != null) {
             sharing.dismissProgressDialog();
-            // Cleared after hiding, so any later end callback finds null and does nothing.
+            // Cleared after hiding, so any later end callback finds null and only logs.
             sharing = null;
+        } else {
+            Log.d(TAG, "share ended with no loading dialog pending");
         }
     }
 
